A Chain can only number a span at the moment its finished entry is added, and every entry gets the chain's own logParentId. A step that itself makes several traced calls therefore shows up as one more sibling, numbered after the calls it made, and its id is unknown while they run. We want callers to be able to obtain a span's id before its work starts, have everything recorded meanwhile numbered beneath it, and then store its entry under that id. Existing add calls must keep producing the same ids and entries, and the JSON must gain no new properties.

At present add does the numbering and the recording in one go. It increments curLogId, derives curLogSpanId from it, and writes logSpanId and logParentId into the caller's map. Because add also takes start and end, it is naturally called when the work is over. The number therefore reflects the order in which work finishes, and no caller can learn a span's id before that point.

The second limitation is the parent. The value written to map["logParentId"] is always the constructor's logParentId, which is a val. All entries of one Chain are consequently direct children of the same parent, however the calls really nest. Suppose logParentId is "0" and a login step makes two requests, each traced with add, and is then traced itself. The requests become "1" and "2", the login step becomes "3", and all three carry "0" as parent. Nothing in the list says that the requests belong to the login step.

One way out would be a separate Chain per step, constructed with the step's id as its logParentId. That gives correct dotted ids, but the entries then sit in different list objects and would have to be merged before toString is of any use. It also does not solve the first problem, since the step's own id still has to be known before its children are numbered. I prefer to keep one Chain and one list, and let the Chain know which spans are in progress.

So I split reserving a number from storing an entry. A new openSpan function takes the next number, remembers the span in a private openSpans list, and returns the id. While a span is open, nextSpan numbers whatever follows under the innermost open span, using a childCount kept on that span. When the work is done, the caller passes the id back to add as openSpanId, and add uses the reserved id and the parent noted at opening instead of taking a fresh number.

I considered a separate closing function, but it would need almost the same parameter list as add, plus a shared helper for filling the map. An optional last parameter on add avoids that. AcChainManager calls add with nine positional arguments, and those still bind to the same parameters, with openSpanId defaulting to null. The JVM signature of add does change, so a Java caller that passes all nine arguments would need a tenth; I expect there is none, but this has to be checked.

Take the login example again under the new lines. openSpan returns "1" and sets curLogSpanId to "1". The two requests are added without an openSpanId, so they get "1.1" and "1.2", both with logParentId "1". Adding the login step with openSpanId "1" then stores logSpanId "1" and logParentId "0", and removes the span from openSpans. The next plain add is numbered "2", because curLogId only counts the spans directly under the chain's own parent.

Without any open span the result is the same as today. openSpans.find matches nothing for a null openSpanId, since every id is a non-null String, and nextSpan finds no parent. It then increments curLogId and builds the id with the same comparison against "0". With logParentId "3", two plain adds give "3.1" and "3.2", both with parent "3", before and after the change. A span opened in such a chain gives "3.1", and its first child is "3.1.1".

Spans may finish out of order, for example when an inner request outlives the step that started it. I therefore remove only the span that add is storing, and leave any inner span open. Because each Span keeps its own parentId, the late inner entry still gets the right id and parent. The price is that a span which is opened and never stored keeps collecting children, so the comment on openSpan says that the add call is needed on failure too, where isSuccess can be false. If openSpanId is unknown, or has already been stored, add falls back to the next free number, so the entry is kept and not silently dropped.

Two consequences for readers of the data are worth knowing. A parent's entry is appended after its children's entries, because it is only stored when its work ends, so whoever rebuilds the tree should go by logParentId and not by position in list. Also, curLogSpanId now changes on openSpan as well as on add, which is what makes the id available to code that runs inside the step. The new state is not synchronized, and neither is the present increment of curLogId, so unrelated work added from another thread while a span is open would be placed under that span.

The serialized form needs care, since toString turns the object into JSON. I mark openSpans with @Transient, just as curLogId and curLogSpanId are, so a serializer that honours the modifier leaves it out. The map keys stay as they are, and only their values differ for callers that open spans. The comment on curLogId calls it the only source of span numbers, which is no longer true once an open span counts its own children, so I correct it together with the file header.

Tests should first pin the unchanged case: plain adds with logParentId "0" and "3" give the ids above, and the JSON has no openSpans property. Next come the nested case with its expected ids and parents, two levels of nesting, and an outer span stored before its inner one. Finally, an unknown openSpanId, or the same one used twice, must still yield an entry with a fresh number. I leave the new functions without a TraceWeaver pair, because the numbers passed to it are probably assigned elsewhere and I do not want to invent one.

@@ -1,6 +1,7 @@
 /*
  * Collects the log entries of one trace. Each add call numbers a span, writes span ids, times,
- * method and version data into the caller's map, and appends that map to list. toString turns the
+ * method and version data into the caller's map, and appends that map to list. openSpan numbers a
+ * span ahead of its work, so that entries added meanwhile nest under it. toString turns the
  * whole object into JSON through AcJsonUtils, and the @Transient properties become JVM-transient
  * fields, so serializers that honour that modifier leave them out.
  */
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Counts the add calls and is the only source of span numbers. It starts at 0, so the first
-     * span is 1.
+     * Counts the spans directly under logParentId, whether numbered by add or by openSpan. It
+     * starts at 0, so the first of them is 1. Spans nested under an open span are counted by that
+     * span instead.
      */
     @Transient var curLogId: Int = 0
 
@@ -42,6 +44,12 @@
     private val terminal: String = TERMINAL_SDK
 
     @Transient var curLogSpanId: String = ""
+
+    /**
+     * Spans numbered by openSpan whose entry add has not stored yet, innermost last. Transient, so
+     * that it stays out of the JSON.
+     */
+    @Transient private val openSpans = arrayListOf<Span>()
 
     init {
         TraceWeaver.o(23307)
@@ -56,18 +64,17 @@
         eventId: String?,
         request: String?,
         response: String?,
-        isSuccess: Boolean? = null
+        isSuccess: Boolean? = null,
+        openSpanId: String? = null
     ) {
         TraceWeaver.i(23363)
-        // Increment first, then build the id. With logParentId "0" the spans are "1", "2" and so
-        // on. With logParentId "3" they are "3.1", "3.2" and so on.
-        curLogId++
-        curLogSpanId = if (logParentId == "0")
-            "$curLogId"
-        else
-            "$logParentId.$curLogId"
-        map["logSpanId"] = curLogSpanId
-        map["logParentId"] = logParentId
+        // An id from openSpan keeps its reserved number. Any other entry, also one whose
+        // openSpanId is unknown or already stored, gets the next free number.
+        val span = openSpans.find { it.id == openSpanId } ?: nextSpan()
+        openSpans.remove(span)
+        curLogSpanId = span.id
+        map["logSpanId"] = span.id
+        map["logParentId"] = span.parentId
         map["startMillis"] = "$start"
         map["endMillis"] = "$end"
         map["methodId"] = methodId
@@ -94,11 +101,48 @@
         TraceWeaver.o(23363)
     }
 
+    /**
+     * Reserves the number of a span whose work is about to run and returns its id. Entries and
+     * spans that follow are numbered under it, until add stores its entry with that id as
+     * openSpanId. Every opened span needs that add call, also when its work fails.
+     */
+    fun openSpan(): String {
+        val span = nextSpan()
+        openSpans.add(span)
+        curLogSpanId = span.id
+        return span.id
+    }
+
+    /**
+     * Numbers the next span under the innermost open span, or under logParentId if none is open.
+     * In the latter case logParentId "0" gives "1", "2" and so on, and "3" gives "3.1", "3.2".
+     */
+    private fun nextSpan(): Span {
+        val parent = openSpans.lastOrNull()
+        if (parent != null) {
+            parent.childCount++
+            return Span("${parent.id}.${parent.childCount}", parent.id)
+        }
+        curLogId++
+        val id = if (logParentId == "0")
+            "$curLogId"
+        else
+            "$logParentId.$curLogId"
+        return Span(id, logParentId)
+    }
+
     override fun toString(): String {
         TraceWeaver.i(23388)
         val s = AcJsonUtils.toJson(this)
         TraceWeaver.o(23388)
         return s
+    }
+
+    /**
+     * The ids of one span, and how many spans have been numbered directly under it.
+     */
+    private class Span(val id: String, val parentId: String) {
+        var childCount: Int = 0
     }
 
     private companion object {
